An audio item carries a playback position and a duration, but cannot say how far through the track it is. Callers must do that arithmetic themselves, including the unknown-length case. Let the item report its progress as a whole percentage from 0 to 100, leaving parcelling unchanged.

The item stores currentPosition and duration and hands each back as it was set. Nothing relates the two, so any screen that wants to show progress has to divide one by the other. That division has a trap: an item created with the no-argument constructor has a duration of zero until someone sets it, and an integer division by zero throws.

I want the item to answer the question itself, computing the percentage each time from the two values it already holds. Storing it as another field is the obvious alternative, but it could drift from the position after every setCurrentPosition call, and it would force writeToParcel, the Parcel constructor and readFromParcel to change together. A computed value avoids both problems and leaves the eleven parcelled fields alone. The header comment should say so, or the next maintainer may take the missing parcel entry for an oversight.

With a position of 45000 and a duration of 180000, a caller today gets just those two numbers; the new getter gives 25. With a position of 5000 and a duration of 0, a caller's own division throws ArithmeticException, whereas the getter returns 0, since no meaningful share can be given. A player may probably also report a position slightly beyond the end, so 180200 out of 180000 is held at 100, and a negative position is held at 0. The result rounds down, so 179999 out of 180000 is 99 and 100 appears only once the position reaches the duration. Multiplying before dividing keeps the precision, and in long arithmetic it has ample room for any realistic track length.

Existing getters and setters keep their behaviour, so current callers notice nothing. Tests should pin down the ordinary case, zero and negative durations, positions below zero and past the end, and the value just short of the end. A parcel round trip should give the same percentage on both sides, because both inputs travel with the item.

@@ -3,7 +3,8 @@
  * setters, and lets it be passed between Android components as a Parcelable. writeToParcel writes
  * eleven fields in a fixed order. The Parcel constructor, reached through CREATOR, and
  * readFromParcel read them back in that same order. All three must change together whenever a
- * field is added, removed or reordered.
+ * field is added, removed or reordered. The progress percentage is worked out from currentPosition
+ * and duration on request, so it has no field or setter and is not parcelled.
  */
 package tv.danmaku.ijk.media.player.model;
 
@@ -150,6 +151,21 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Returns how much of the track has been played, as a whole percentage from 0 to 100, rounded
+     * down. A duration that is not positive counts as unknown and gives 0. A position outside the
+     * track is held to the nearer end.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || currentPosition <= 0) {
+            return 0;
+        }
+        if (currentPosition >= duration) {
+            return 100;
+        }
+        return (int) (currentPosition * 100 / duration);
+    }
+
     public long getDuration() {
         return duration;
     }
